The calculator accepts a minus sign only at the very start of the input. Anywhere else a number is expected, as in 2*-3, 5+(-2) or (-2)*3, the minus is taken for a subtraction and the evaluation breaks with an exception, though these are ordinary sums. A minus should work as a sign wherever an operand is due, including before a bracket. Well-formed input that works today must keep its result. The token list returned by Suffix may differ for signed input as long as Cal accepts it, and input with two numbers side by side may now be rejected.

Suffix has exactly one rule for a sign: if the character is a minus and both the output list and the operator stack are empty, it puts a "0" in front, so that -5 becomes 0 - 5. That covers a minus as the first thing typed and nothing else. Every other minus goes down the ordinary operator path, where it waits for a left operand that a sign does not have.

With 2*-3 under the present lines, the 2 is already in the list when the minus arrives, so no zero is added. The minus has a lower priority than the waiting star, so the loop pops the star first. The tokens come out as [2, *, 3, -]. Cal pushes 2, meets the star, pops 2 as b and then pops again for a on an empty stack, and ArrayDeque answers that with NoSuchElementException.

A bracket does not help. For 5+(-2) the list holds 5 and the stack holds the plus and the bracket, so again no zero is added, and the tokens are [5, 2, -, +]. Cal works out 5 - 2 = 3, and the plus then finds one value where it needs two. Even (-2)*3 fails, because the open bracket on the stack is enough to make the emptiness test false. So the failure is not about odd input; it hits the usual way of writing a negative amount inside a sum.

The root cause is that the condition asks the wrong question. Whether a minus is a sign does not depend on the containers being empty; it depends on whether an operand is still due at that point. At the start one is due, after an operator one is due, and after a number none is. I want to track that directly with a boolean, operandDue, that starts true, turns false when a number is flushed and turns true again when a binary operator is pushed.

Brackets need no handling of their own. An opening bracket in a proper place follows either the start or an operator, so the flag is already true, and a closing bracket follows a complete operand, so it is already false. Leaving them alone also means that 5(-3), which lacks an operator, keeps yielding the tokens [5, 3, -] as it does now. That input is doubtful, but what to do about a missing multiplication is a separate question and I do not want to settle it here.

The cheap alternative is to keep the zero trick and widen its condition, adding "0" whenever an operand is due. It works after a bracket but not after an operator. For 2*-3 the list would get 2 and 0, the minus would then pop the star, and the result would be 2*0 - 3 = -3 instead of -6. Making it right would need invented brackets around the zero and the operand, and knowing where the operand ends, which is more machinery than a real prefix operator.

Gluing the minus onto the following number, so that the token becomes "-3", is the other tempting route. BigDecimal would parse it happily. But it has no answer for -(1+2) or 2*-(1+2), where a bracket follows the sign, so I would still need a second mechanism for those.

So the sign becomes an operator with one operand. It needs its own token, because a postfix "-" cannot say whether it takes one value or two. I use a private constant NEGATE with the value '~'. In Suffix it is simply pushed without popping anything: whatever waits on the stack to its left is still waiting for the value the sign will produce. It gets priority 3, above multiplication, so the next binary operator sends it to the output first and it applies only to the operand directly behind it.

Under the new lines 2*-3 gives [2, 3, ~, *]. Cal pushes 2 and 3, the sign replaces 3 with -3, and the star yields -6. For 5+(-2) the tokens are [5, 2, ~, +] and the value is 3. Two signs in a row also fall out naturally: 2--3 becomes [2, 3, ~, -], which is 5.

The marker must not leak into the input language. Today the operator branch is guarded by priority(c) > 0, and once priority knows the marker, a typed "~" would pass that guard instead of reaching the illegal character exception. I therefore separate the two questions: isOperator names the four binary operators and guards both the branch in Suffix and the two-operand branch in Cal, while priority only orders what is on the stack. A typed "~" is then still refused with the same message.

The leading minus moves to the same mechanism, since two rules for one sign would be hard to justify. Its token list changes: -5 gives [5, ~] where it gave [0, 5, -]. Both KeyBoardDialog and CalculatorView hand the result of Suffix straight to Cal, so neither depends on the form of the list. The value does not change for well-formed input. The one place where order could matter is division, because -2/3 now negates before dividing instead of after; HALF_UP rounds by magnitude, so both ways give -0.6666666667.

There is one side effect on malformed input. 1 2+-3 has no operator between the first two numbers, yet today the tokens are [1, 2, +, 3, -] and it evaluates to 0 by accident. With the sign recognised they become [1, 2, 3, ~, +], which leaves two values behind, and Cal should then refuse that as a broken expression. I accept this, since 0 was never a meaningful answer.

I leave a plus sign out. Writing 2*+3 adds nothing to 2*3, and accepting it would also let a doubled plus such as 5++3 through, which is more likely a typing slip. A plus where an operand is due therefore takes the binary path as before and still fails in Cal for want of an operand. Unfinished input such as a lone minus also keeps failing on an empty stack, because the sign pops one value and none is there.

Tests should pin down 2*-3 as -6, 5+(-2) as 3, (-2)*3 as -6, 2--3 as 5 and 2*-(1+2) as -6, so that the sign is checked after an operator, after a bracket and before one. Beside these, -5+3 as -2 and -2/3 as -0.6666666667 guard the old leading case, 5-2 as 3 guards plain subtraction, and a typed "~" has to raise IllegalArgumentException. A check on the tokens for 2*-3 is worth having too, because an error in the popping order is easier to read there than in a final number.

@@ -2,8 +2,11 @@
  * Evaluates calculator input in two steps. Suffix turns an infix string into postfix tokens with
  * the shunting-yard method, and Cal then runs those tokens on a BigDecimal stack. Numbers are runs
  * of digits and dots, spaces are skipped, and any other character throws IllegalArgumentException.
- * The two methods share only the priority table, and Cal expects the token list that Suffix
- * produces.
+ * A minus is a subtraction after an operand and a sign where an operand is still due. Suffix writes
+ * the sign as a token of its own, "~", because a postfix "-" cannot tell whether it takes one value
+ * or two.
+ * The two methods share that token and the operator test, and Cal expects the token list that
+ * Suffix produces.
  */
 package com.talvatia.pay.dialog.utils;
 
@@ -15,17 +18,28 @@
 import java.util.List;
 
 /**
- * 计算器: 中缀表达式转后缀表达式后求值，支持 + - * / 和括号
+ * 计算器: 中缀表达式转后缀表达式后求值，支持 + - * / 、括号和负号
+ * 负号可以出现在任何需要操作数的位置，例如 "2*-3"、"5+(-2)"、"-(1+2)"
  */
 public class InfixToSuffix {
 
     /**
+     * Stands for a sign on the operator stack and in the postfix tokens. It is never accepted as
+     * input: a "~" in the infix string is an illegal character like any other.
+     */
+    private static final char NEGATE = '~';
+
+    /**
      * 中缀转后缀，例如 "1.5+2*3" 得到 [1.5, 2, 3, *, +]
+     * 负号单独输出为 ~，跟在它的操作数后面，例如 "2*-3" 得到 [2, 3, ~, *]
      */
     public static List<String> Suffix(StringBuilder infix) {
         List<String> suffix = new ArrayList<>();
         Deque<Character> ops = new ArrayDeque<>();
         StringBuilder num = new StringBuilder();
+        // True while the next operand is still missing: at the start and after a binary operator.
+        // Brackets leave it alone, since "(" stands where an operand is due and ")" ends one.
+        boolean operandDue = true;
         for (int i = 0; i < infix.length(); i++) {
             char c = infix.charAt(i);
             // A number grows until a non-digit appears, so "12.5" becomes one token; its format is
@@ -39,6 +53,7 @@
             if (num.length() > 0) {
                 suffix.add(num.toString());
                 num.setLength(0);
+                operandDue = false;
             }
             if (c == '(') {
                 ops.push(c);
@@ -49,16 +64,17 @@
                     suffix.add(String.valueOf(ops.pop()));
                 }
                 ops.pop();
-            } else if (priority(c) > 0) {
-                // 表达式以负号开头时补 0，按 0 - x 计算
-                if (c == '-' && suffix.isEmpty() && ops.isEmpty()) {
-                    suffix.add("0");
-                }
+            } else if (c == '-' && operandDue) {
+                // 缺少操作数时减号是负号，直接入栈，不弹出任何运算符:
+                // 左边的运算符还在等待取负之后的值，例如 "2*-3" 中的 *
+                ops.push(NEGATE);
+            } else if (isOperator(c)) {
                 // 栈顶优先级不低于当前运算符时先出栈，同级从左到右计算
                 while (!ops.isEmpty() && priority(ops.peek()) >= priority(c)) {
                     suffix.add(String.valueOf(ops.pop()));
                 }
                 ops.push(c);
+                operandDue = true;
             } else if (c != ' ') {
                 throw new IllegalArgumentException("非法字符: " + c);
             }
@@ -74,13 +90,19 @@
 
     /**
      * 后缀表达式求值，结果去掉末尾多余的0，例如 2.5+2.5 得到 "5"
+     * ~ 表示对前一个操作数取负，例如 [5, 2, ~, +] 得到 "3"
      */
     public static String Cal(List<String> suffix) {
         Deque<BigDecimal> stack = new ArrayDeque<>();
         for (String item : suffix) {
-            // A single-character operator pops two operands, b first because it is the right one:
+            // A sign takes one operand and puts it back negated: [2, 3, ~, *] gives 2 * (-3) = -6.
+            if (item.length() == 1 && item.charAt(0) == NEGATE) {
+                stack.push(stack.pop().negate());
+                continue;
+            }
+            // A binary operator pops two operands, b first because it is the right one:
             // [5, 2, -] gives 5 - 2 = 3.
-            if (item.length() == 1 && priority(item.charAt(0)) > 0) {
+            if (item.length() == 1 && isOperator(item.charAt(0))) {
                 BigDecimal b = stack.pop();
                 BigDecimal a = stack.pop();
                 switch (item.charAt(0)) {
@@ -117,10 +139,22 @@
     }
 
     /**
-     * A higher number binds tighter; 0 marks a non-operator, which both methods use to tell
-     * operators from other characters.
+     * The four operators that stand between two operands, used by both methods to tell operators
+     * from other characters. NEGATE is left out on purpose: it takes one operand only and must not
+     * be accepted from the input.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * A higher number binds tighter. The sign binds tightest, so it applies only to the operand
+     * right after it; 0 is left for "(", which an operator must not pop.
      */
     private static int priority(char c) {
+        if (c == NEGATE) {
+            return 3;
+        }
         if (c == '+' || c == '-') {
             return 1;
         }
